When several background threads crash within a few seconds, every crash schedules its own dialog, delay and restart on the main thread. The app does the same work repeatedly and can relaunch again just after it has come back. Crashes that arrive while a restart is already pending should only be reported. Each crash must still be reported, later crashes must still trigger a restart, and main-thread crashes must behave as before.

For a crash off the main thread, uncaughtException calls GlobalScope.launch(Dispatchers.Main) unconditionally once the main-thread branch has been passed. Nothing records that an earlier crash has already started the same sequence. A failure that hits a pool of workers therefore queues one coroutine per dead thread. Each coroutine does its own dialog work, waits, and then calls AppUtils.relaunchApp() or AppUtils.exitApp(). All of this lands on the main thread at the moment when the app is least healthy, and only the first sequence is useful.

Take two background crashes, one at 0 seconds and one at 2 seconds, with the app in the foreground and the three-second delay. Today two coroutines run, and relaunchApp() is called at about 3 seconds and again at about 5 seconds, so the second call disturbs an app that has just restarted. With the new lines, the first crash finds restartPending false, sets it to true and launches the coroutine. The second crash finds it true and returns, which leaves a single relaunch at about 3 seconds. Ten crashes in that window likewise cost one coroutine instead of ten.

The flag has to be an AtomicBoolean, because uncaughtException runs on whichever thread is dying and two threads can reach the check together. compareAndSet lets exactly one of them through. I could instead keep a plain boolean and check it inside the coroutine, where everything runs on the main thread, but each crash would then still launch a coroutine only to discard it. The check sits after the main-thread branch, so a main-thread crash during a pending restart still relaunches or exits at once. It also sits after the reporting, so a crash that schedules nothing is still reported.

The flag must not stay set forever. This path calls relaunchApp() without the true argument that the main-thread branch passes, so the process probably survives the relaunch, and a later crash needs its own restart. I clear the flag with invokeOnCompletion on the launched job, because that runs whether the body finishes normally or throws. A try/finally around the body would do the same, but it would re-indent the whole sequence for no gain. If launch itself throws, the existing catch block still posts the exception and calls exitApp(), so a flag left set does not matter there.

One visible difference is that a crash late in the window no longer gets a full delay of its own and shares the restart that is already on its way. The header comment describes the restart as happening for crashes off the main thread in general, so it has to mention the exception. A test should pin down that two background crashes inside the window give two reports and one relaunch, that a crash after the relaunch triggers another one, and that a main-thread crash in the window is not held back.

@@ -4,6 +4,7 @@
  * install must run before any of this takes effect. Reporting happens synchronously inside
  * uncaughtException. For crashes off the main thread the dialog, the delay and the restart run
  * later in a coroutine on the main thread; a main-thread crash restarts or exits at once.
+ * Further crashes off the main thread are only reported while such a restart is pending.
  */
 package com.selderia.mobile
 
@@ -16,6 +17,7 @@
 import com.selderia.mobile.utils.idToString
 import com.yobilive.mobile.R
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,6 +34,12 @@
         fun getInstance() = instance.value
     }
 
+    /**
+     * True from the first crash off the main thread until its restart, three seconds later, has
+     * run. Any crashing thread may read or set it, hence the atomic.
+     */
+    private val restartPending = AtomicBoolean(false)
+
     fun install() {
         // Replaces any earlier default handler; that handler is not called afterwards.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -44,6 +52,11 @@
             // The main loop has stopped, so nothing posted to it would run.
             if (t == Looper.getMainLooper().thread) {
                 if (AppUtils.isAppForeground()) AppUtils.relaunchApp(true) else AppUtils.exitApp()
+                return
+            }
+            // A burst of crashes needs one restart only; the ones after the first have been
+            // reported above and leave the rest to the coroutine that is already waiting.
+            if (!restartPending.compareAndSet(false, true)) {
                 return
             }
             // launch returns at once, so uncaughtException finishes before the dialog or the
@@ -67,6 +80,10 @@
                 } else {
                     AppUtils.exitApp()
                 }
+            }.invokeOnCompletion {
+                // Also called when the coroutine fails. The process may outlive the relaunch, and
+                // a later crash must be able to schedule a restart of its own.
+                restartPending.set(false)
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
